ErrorCode gives every error a number and a message, but offers no way back from a number to its constant. Code that receives a raw number has to walk all the constants each time, a cost that recurs on every response and grows with the list. Resolving a number should be cheap however many constants exist, and unknown numbers must stay recognisable. Existing fields and getters keep working.

ErrorCode works in one direction only today. A constant hands out its number and its message through the public fields or the getters, and the header comment says outright that no method maps a number back to a constant. Anyone who holds only the number, which is probably the normal situation after a server reply, has to loop over values() and compare errorCode until something matches. In Java values() returns a fresh copy of the constant array on each call, so that loop allocates as well as scans, and an unrecognised number costs a full pass.

The remedy is to do the walk once. I keep a static map from number to constant, fill it in a static block, and add fromCode, which does a single map lookup. Enum constants are created before the later static fields are initialised, so the block sees all of them with their numbers set. Indexing an array directly by number is no good, because the header describes ranges from small decimals up to 0x7001xxxx and such an array would be almost entirely empty. A switch would be quick but would repeat every number by hand and drift as constants are added. A sorted array with binary search would avoid boxing the int key, yet it needs more code for a gain that is probably negligible here.

Take the number held by ERR_TELEPHONE_NOT_REGISTER. At present a caller gets from it to the constant only by looping; with the map, fromCode(ErrorCode.ERR_TELEPHONE_NOT_REGISTER.errorCode) returns that constant in one lookup. For -1, which lies outside every range the header lists, a loop compares against every constant and finds nothing, whereas fromCode returns null straight away. I prefer null to some generic error constant, because a fallback would hide the difference between a number the server really sent for that error and one this client does not know. The method comment states this, since callers have to handle it.

Two edge cases deserve care. If two constants ever share a number, the map keeps the one declared first, which is also what a front-to-back loop would return; a plain put would silently favour the last. Also, errorCode is a public field that is not final, so code that reassigned it after loading would leave the map out of date. I leave the field as it is, because making it final could break a writer elsewhere, though whether any such writer exists still has to be checked. The Kotlin code I know of only reads errorCode in its branch conditions, and that keeps working untouched.

The header sentence about the missing reverse mapping becomes false, so it has to describe the new method instead. A test should go through values() and assert that fromCode(code.errorCode) returns the same constant each time, which also exposes any duplicate number added later, and should assert that -1 gives null.

@@ -2,10 +2,13 @@
  * Enum that maps each error case to a numeric code and a Chinese message; the constructor sets
  * both, and they are read through the public fields or the getters. The codes fall into ranges:
  * small decimals for base service errors, 0x00001xxx for database and service-call errors, and
- * 0x7001xxxx and 0x5001xxxx for account and SMS errors. No method maps a number back to a
- * constant.
+ * 0x7001xxxx and 0x5001xxxx for account and SMS errors. fromCode maps a number back to its
+ * constant through an index that is built once.
  */
 package com.yy.eco.model.http.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
@@ -83,4 +86,28 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Constants keyed by their numeric code, filled once when the enum is loaded. If two
+     * constants ever share a code, the one declared first is kept.
+     */
+    private static final Map<Integer, ErrorCode> CODE_INDEX = new HashMap<>();
+
+    static {
+        for (ErrorCode code : values()) {
+            if (!CODE_INDEX.containsKey(code.errorCode)) {
+                CODE_INDEX.put(code.errorCode, code);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant for a numeric code without walking all the constants.
+     *
+     * @param errorCode the numeric code to resolve
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static ErrorCode fromCode(int errorCode) {
+        return CODE_INDEX.get(errorCode);
+    }
 }
